The colour picker shows the colour it was opened with next to the new colour. That old swatch is only a label. Once the user has dragged the hue bar or the saturation/value square, the only ways back to the starting colour are to drag by eye until it looks about right, or to cancel and reopen the dialog. Tapping the old colour swatch should put the picker back exactly where it started: the arrow, the cursor, the square's hue and the new colour swatch should all match, and confirming afterwards should return exactly the starting colour.

Today the constructor turns initialColor into hue, sat and val with Color.colorToHSV and the shared hsv array. It then places the hue arrow and the saturation/value cursor through updateHueArrow and updateSatCursor, and paints both oldColorView and newColorView with initialColor. After that, only the two touch listeners change the state. They rebuild newColor through buildColor and move the arrow or the cursor. Nothing is ever attached to oldColorView. It shows the starting colour, but the user cannot use it to get back there.

The work of undoing a change already exists in pieces. The constructor does the split into hue, sat and val and then the view updates. A revert has to repeat the split, so I move those four lines into a small private helper, loadHsv. The constructor calls it with initialColor and the revert calls it too. The constructor behaves as before: the same fields get the same values, at the same point before the try block.

The revert itself is a package-level method, revertToInitialColor. It calls loadHsv(initialColor), sets newColor, calls updateHueArrow and updateSatCursor, passes the hue to satValView.setHue, and paints newColorView with initialColor. Calling setHue matters because the square's gradient depends on the hue. Without it, the cursor would sit on a square still drawn in the hue the user dragged to. I expect setHue to redraw the square, as it already does for the hue bar listener, but that still has to be checked.

One choice I make on purpose: newColor is set to initialColor directly, not to buildColor(). buildColor goes through Color.HSVToColor(hsv), which always produces a fully opaque colour, and the float round trip is not promised to be exact for every colour. If the starting colour is semi-transparent, rebuilding it would quietly drop its alpha. The OK listener probably hands picker.newColor to the callback. With the direct assignment, confirming right after a revert returns the caller's own value unchanged, whether that is editor.backColor or GlobalSettings.trackTailColor. I note this in the method's comment so nobody "simplifies" it into a buildColor call later.

The trigger is a click listener on oldColorView, set inside the try block next to the two touch listeners. It uses an anonymous View.OnClickListener. View is already imported, so no new import is needed. A neutral AlertDialog button was the other obvious option, but an AlertDialog button closes the dialog when it is pressed, which defeats the point. The swatch also already shows the colour the user would be returning to, so it is the natural place to tap. Because the listener is only attached after every view has been found, the revert can never run on views that are still unassigned. If inflation fails, there is simply no listener.

As an example, take a gray initialColor of 0xFF808080 and a ukuranUiPx of 240, the figure the file's own comments use. The split gives hue 0, sat 0 and val about 0.502. The arrow's ysatu comes out as 240, which equals ukuranUiPx, so it becomes 0 and params.y is 4. The cursor's x is 0 + 3 = 3, and its y is (int)(240 × 0.498 + 3) = 122. Suppose the user then drags the hue to 90 and the square to sat 0.5 and val 0.25. Under the present lines the arrow stays at y 184 and the cursor at 123, 183 until the user drags them back by hand. With the revert, one tap puts them back at 4 and at 3, 122, and newColor is 0xFF808080 again.

For a colour with alpha, such as 0x80FF0000, the present picker can already only return an opaque colour once the user drags. After a revert, though, newColor holds 0x80FF0000 exactly, because buildColor is never involved.

The header comment gets one more sentence about tapping the old swatch. Nothing a caller passes or receives changes: the constructor signature, show(), and the names that the two listener classes use stay as they are. A test should pin down three things. After a drag followed by the revert, newColor equals initialColor exactly, including a semi-transparent one. hue, sat and val equal what colorToHSV gives for initialColor. The arrow and cursor layout positions equal the ones set at construction.

@@ -3,7 +3,8 @@
  * fields. The constructor splits the starting colour into those fields, places the hue arrow and
  * the saturation/value cursor from them, and attaches touch and button listeners that receive this
  * object. updateHueArrow, updateSatCursor and buildColor all read hue, sat and val; show() needs
- * the dialog created at the end of the constructor.
+ * the dialog created at the end of the constructor. Tapping the old colour swatch puts the picker
+ * back on the starting colour.
  */
 package VelreLia.Main;
 
@@ -47,10 +48,7 @@
     	this.initialColor = initialColor;
         this.newColor = initialColor;
         
-        Color.colorToHSV(initialColor, hsv);
-        hue = hsv[0];
-        sat = hsv[1];
-        val = hsv[2];
+        loadHsv(initialColor);
         // Any failure while loading resources or inflating is printed, and the remaining views and
         // the dialog stay unassigned.
         try {
@@ -73,6 +71,12 @@
 
             hueView.setOnTouchListener(new HueBarTouchListener(this));
             satValView.setOnTouchListener(new SatValTouchListener(this));
+            // Tapping the old colour swatch brings the picker back to the starting colour.
+            oldColorView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    revertToInitialColor();
+                }
+            });
 
             dialog = new AlertDialog.Builder(context)
                     .setView(view)
@@ -110,6 +114,32 @@
         params.y = (int)(ysatu+3);
         cursorView.setLayoutParams(params);
     }
+
+    /**
+     * Splits a colour into hue, sat and val through the shared hsv array.
+     */
+    private void loadHsv(int color) {
+        Color.colorToHSV(color, hsv);
+        hue = hsv[0];
+        sat = hsv[1];
+        val = hsv[2];
+    }
+
+    /**
+     * Puts the picker back on the colour it was opened with: the arrow, the cursor and the
+     * square's hue follow initialColor again and the new colour swatch shows it. newColor is set
+     * to initialColor itself rather than rebuilt with buildColor, so confirming afterwards hands
+     * back exactly the starting value, alpha included.
+     */
+    void revertToInitialColor() {
+        loadHsv(initialColor);
+        newColor = initialColor;
+
+        updateHueArrow();
+        updateSatCursor();
+        satValView.setHue(hue);
+        newColorView.setBackgroundColor(initialColor);
+    }
     
     /**
      * The current fields are copied into the shared hsv array before converting, so the result
